Ad event records can contradict themselves. A click or a completed play can be sent with exposure 0 when the click callback arrives before the exposure callback. A failed pull can also carry exposure, click or finish flags and still trigger a user info refresh. Each record should be consistent: a click or finish implies an exposure, and a failed pull reports no engagement and refreshes nothing.

The full `report` method copies the four flags into the form map exactly as it gets them. It never checks that they agree with each other. The boolean overload always sends pull 1, and its flags come straight from caller state. The banner and native click paths call it as `report(adBean, exposure, true, finish, ...)`. So if the ad SDK fires the click before the exposure callback, or the caller has not yet set its exposure state, the record goes out with click 1 and exposure 0. A click on an ad that was never shown is not a real event, and the server probably counts exposures from this field. The full method also accepts pull 0 together with exposure, click or finish set to 1. The success callback only checks `finish == 1`, so such a record would still post `update_userinfo` for an ad that never loaded.

I want to fix this in the full method, since all three overloads go through it. Patching each call site in the ad loading code would have to be repeated for every ad type and would be easy to miss for the next one. Forcing exposure in the boolean overload alone would still leave the pull 0 case open. So I normalise once, right before the map is filled. If pull is 1, click and finish pass through unchanged, and exposure becomes 1 when any of exposure, click or finish is 1. If pull is not 1, all three become 0. The subscribe lambda captures `finish`, so I cannot reassign the parameters. Instead I compute effectively final locals `reportClick`, `reportFinish` and `reportExposure`, put those into the map, and have the lambda check `reportFinish == 1`. That way the refresh decision matches what was actually sent.

Two examples. Take the boolean overload with exposure false, click true, finish false. Today it sends pull 1, exposure 0, click 1, finish 0. Afterwards it sends pull 1, exposure 1, click 1, finish 0. Now take the full method called with pull 0, exposure 1, click 0, finish 1 and ggErr "x". Today it sends exactly those values and, once the server answers, posts `update_userinfo`. Afterwards it sends pull 0, exposure 0, click 0, finish 0, ggErr "x", and no refresh is posted.

The error overload already passes all zeros, so its records do not change. A successful pull with every flag false still sends exposure 0. A completed play still triggers the refresh exactly as before, because `reportFinish` equals `finish` whenever pull is 1. The map keys, the ggErr value and the signing order stay the same; signing still runs after every field is in place. I also update the example comment in the boolean overload and the exposure parameter doc, so they state the implied exposure.

A test should check the map for four cases: click-only and finish-only calls through the boolean overload now carry exposure 1; a pull 0 call with flags set carries all zeros; and an all-false successful pull still carries exposure 0. The refresh should fire only when the finish value actually sent is 1.

@@ -51,27 +51,35 @@
 
     public static void report(AdBean bean, boolean exposure, boolean click, boolean finish, int type) {
         // For example, exposure true, click false and finish false send pull 1, exposure 1, click
-        // 0, finish 0 and an empty ggErr.
+        // 0, finish 0 and an empty ggErr. A click or a completed play also counts as an exposure,
+        // so exposure false with click true still sends exposure 1.
         report(bean, 1, exposure ? 1 : 0, click ? 1 : 0, finish ? 1 : 0, "", type);
     }
 
     /**
      * @param bean     广告实体
      * @param pull     广告拉取 1成功0失败
-     * @param exposure 广告曝光 1曝光0未曝光
+     * @param exposure 广告曝光 1曝光0未曝光 (click or finish of 1 also reports exposure 1)
      * @param click    广告点击 1点击0未点击
      * @param finish   播放完成/完播 1完播0未完播
      * @param ggErr    广告报错 广告错误信息，成功没有传空串
      */
     public static void report(AdBean bean, int pull, int exposure, int click, int finish, String ggErr, int type) {
+        // A failed pull cannot have been shown, clicked or finished, so its flags are all 0.
+        // A click or a completed play means the ad was shown, even if the exposure callback
+        // has not arrived yet.
+        boolean pulled = pull == 1;
+        int reportClick = pulled ? click : 0;
+        int reportFinish = pulled ? finish : 0;
+        int reportExposure = pulled && (exposure == 1 || reportClick == 1 || reportFinish == 1) ? 1 : 0;
         Map<String, Object> map = new HashMap<>();
         map.put("ggId", bean.gg_id);
         map.put("ggCode", bean.code);
         map.put("adId", bean.plat);
         map.put("pull", pull);
-        map.put("exposure", exposure);
-        map.put("click", click);
-        map.put("finish", finish);
+        map.put("exposure", reportExposure);
+        map.put("click", reportClick);
+        map.put("finish", reportFinish);
         map.put("ggErr", ggErr);
         map.put("ad_type", type);
         LogUtils.d(map);
@@ -86,7 +94,7 @@
                 .subscribe(o -> {
                     // Only a completed play triggers the user info refresh; on failure the error
                     // message is only logged.
-                    if (finish == 1) {
+                    if (reportFinish == 1) {
                         //刷新用户信息
                         LiveEventBus.get("update_userinfo").post(null);
                     }
